Leaving the vote amount field handles bad input poorly. Text such as "12.5" throws NumberFormatException out of the focus callback, and "-5" is accepted as a vote count. An amount over the limit is lowered, or the field is emptied, without any explanation. When no votes are available, an earlier count also stays recorded behind the empty field.

Unusable input should be reported on the field itself, in words that say what is wrong, and should never crash. A rejected amount must leave no earlier count recorded for that candidate, because users should only cast votes they can see. The report should disappear once the input is acceptable.

When the field loses focus, onFocusChange turns its text into a number with toBigInteger, and nothing catches the NumberFormatException that call throws for text that is not a whole number. The exception therefore leaves the callback, which on Android normally ends the app. VoteTronActivity sets this listener on the editText of its vote rows, so simply moving to another field is enough to trigger it. Whether the layout limits the keyboard to digits still has to be checked, but the listener should not depend on that.

Negative numbers are a quieter problem. The only check after parsing is inputVoteCount > availableVotes. With 300 votes available, "-5" parses to -5, the comparison is false, and the code goes to the branch commented as valid input. A negative count probably also distorts the remaining total for the other candidates. After the change, "-5" and "12.5" get the same treatment: the text stays in the field for correction, an error says that a whole number of 0 or more is needed, and nothing is recorded for the candidate.

The limit branch does not fail, but it says nothing. If the user types 500 with 300 available, the field changes to 300 and 300 is stored. I keep that result and add the error "Amount lowered to the votes available: 300". If nothing is available, the field is emptied today with no reason given, so that case gets its own message. I use the error property of the text field because it ties the message to the right row: the platform marks the field and shows the text when the field has focus. A toast would vanish and would not say which candidate it concerns.

The case with no votes available also has a state problem. The present comment says that an existing entry in voteCounts stays unchanged, so an emptied field can hide a count that is still recorded. getRemainingVotes(voteBean) probably leaves out this candidate's own entry, given that the hint passes null to the same function. If so, a result of zero means the other candidates use everything, and any entry kept here exceeds the limit. I therefore remove the entry, and do the same for unparseable and negative text. One helper, rejectInput, does this for both cases and calls updateSelectedCount only when there was an entry to remove.

For parsing I considered toBigIntegerOrNull, which would avoid the try block. However, it returns null for a leading plus sign, while toBigInteger accepts "+5", so a working input would start to be refused. Catching NumberFormatException around the existing call keeps the accepted syntax the same. The sign check comes before the conversion to Long, so a huge negative value cannot wrap around into a plausible count. Values above Long.MAX_VALUE are still capped and then meet the limit check. Zero still passes, because I have no reason to change what it means.

An error that has been set must also go away. I clear it at the start of every focus loss, before the text is examined, so blank or valid input leaves the field clean and a repeated mistake sets it again. In the limit branch the error is set after setText, so the message belongs to the text that the user ends up seeing. One point has to be checked in the activity: if row views are reused for another candidate, the binding code probably needs to reset the error too.

The messages are private constants in the class. String resources would suit translation better, as the hint already uses R.string.tron_vote_hint_format, but they need entries in the resource files as well. Moving the texts there later is easy, since each one is used in a single place.

Tests should cover "12.5" and "-5" with an earlier count of 100: no exception, the text kept, an error set and the entry gone. They should also check that 500 with 300 available stores 300 with an error, and that any amount above zero with none available empties the field and removes the entry. Finally, "+5" and "0" should still be accepted with 300 available, and a valid amount after a rejected one should leave the error null.

@@ -18,6 +18,9 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {  // Focus lost: validate input and update vote count
+            // Drop the error of an earlier attempt; the checks below set it again if needed.
+            editHolder.editVote.error = null
+
             // Null text is treated as empty and takes the removal branch.
             val voteTextStr = editHolder.editVote.text?.toString() ?: ""
 
@@ -29,9 +32,12 @@
                     activity.updateSelectedCount()
                 }
             } else {
-                // toBigInteger throws NumberFormatException on text that is not a whole number; one
-                // past Long range counts as Long.MAX_VALUE, so it is lowered below.
-                val inputVoteCount = voteTextStr.toBigInteger().min(Long.MAX_VALUE.toBigInteger()).toLong()
+                val inputVoteCount = parseVoteCount(voteTextStr)
+                if (inputVoteCount == null) {
+                    // The text stays in the field so that the user can correct it.
+                    rejectInput(MSG_INVALID_AMOUNT)
+                    return
+                }
                 val availableVotes = activity.getRemainingVotes(voteBean)
 
                 // Input over the limit is lowered to what is available. For example, 500 with 300
@@ -40,12 +46,14 @@
                     // Exceeds available votes: adjust to max available or clear
                     if (availableVotes > 0) {
                         editHolder.editVote.setText(availableVotes.toString())
+                        editHolder.editVote.error = MSG_AMOUNT_LOWERED + availableVotes
                         activity.voteCounts[voteBean] = availableVotes
                         activity.updateSelectedCount()
                     } else {
-                        // With no votes available, the field is cleared, but any existing entry in
-                        // voteCounts stays unchanged.
+                        // With no votes available, the field is cleared and any existing entry in
+                        // voteCounts is removed with it.
                         editHolder.editVote.setText("")
+                        rejectInput(MSG_NO_VOTES_LEFT)
                     }
                 } else {
                     // Valid input: record vote count
@@ -62,6 +70,34 @@
             )
         }
     }
+
+    /**
+     * Returns the vote count in [text], or null if it is negative or not a whole number.
+     * A number past Long range counts as Long.MAX_VALUE.
+     */
+    private fun parseVoteCount(text: String): Long? = try {
+        text.toBigInteger()
+            .takeIf { it.signum() >= 0 }
+            ?.min(Long.MAX_VALUE.toBigInteger())
+            ?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** Shows [message] on the field and removes any count recorded for this candidate. */
+    private fun rejectInput(message: String) {
+        if (activity.voteCounts.containsKey(voteBean)) {
+            activity.voteCounts.remove(voteBean)
+            activity.updateSelectedCount()
+        }
+        editHolder.editVote.error = message
+    }
+
+    private companion object {
+        const val MSG_INVALID_AMOUNT = "Enter a whole number of votes, 0 or more"
+        const val MSG_AMOUNT_LOWERED = "Amount lowered to the votes available: "
+        const val MSG_NO_VOTES_LEFT = "No votes left for this candidate"
+    }
 }
 
 /** The vote amount field of a TRON vote row. */
